When a phone notification produces no alert on the wristband, the log does not say why. A band that is not connected, a package that matches neither configured name and a successful write all leave the same single line, and a failure leaves only "Some exception" with no hint of the event behind it. These messages also carry a throwaway tag, so filtering on the service's own tag misses them.

Make each notification's outcome readable under the service's tag, including what a failure was handling, and show when the service has started listening and when it is destroyed. Which alerts are sent must not change.

The service exists to turn a notification into a wristband alert, and the usual question about it is why a given alert never arrived. The present lines cannot answer that. For a notification event with text, the code compares the package with two names from `UserConfig`, checks `isConnected()`, and calls one of two write methods. None of those decisions leaves a trace. The only output is the line after the chain, which prints the package and the first text whichever path was taken.

Take a notification from com.example.chat with the text Hello, where com.example.chat is one of the configured names and the band is disconnected. Today the log gets `com.example.chat   Hello===========` and nothing else. With the band connected and the write done, it gets exactly the same. With the names configured differently, so that nothing matches, it is the same again. With the new lines the first case is preceded by `band not connected, no alert for com.example.chat`, the second by `alert written for com.example.chat` followed by the value of `newAPI`, and the third by a `no alert for` line that lists both configured names.

I want the unmatched case to print the configured names and not just the fact of a mismatch. A wrong or missing setting is a likely cause there, and seeing the two values next to the actual package settles it at once. If a getter returns null, `equalsIgnoreCase` gives false and the chain falls through to this new branch, where string concatenation prints `null`, which is itself a useful clue. The getters are read once more on that path only. They are probably plain reads of settings, and they have just been called in the conditions above, so I expect no new effect from it.

For the matched cases I could add an `else` and a log call inside each of the two branches. They are identical apart from the label, though, so the same messages would be written out twice and could drift apart. I prefer to move the connection check and the write into a private `sendAlert` that takes the package and the label. The check still comes first, `newAPI` still selects the write method, and each branch passes the label it uses now. The calls happen inside the same `try`, so an exception from the band code is still caught in the same place.

The success message needs careful reading. It is logged after the write method returns, so it says that the service handed the alert over, not that the band displayed it. Whether the write is queued or can fail later is up to `WristBandDevice`, and that would have to be checked there. If the write method throws, the success line is never reached and only the failure line appears, which is the right picture.

The catch block is the weakest spot. It prints "Some exception" at debug level under `TAGGGGGGGG` and sends the stack trace separately through `printStackTrace()`. I replace both with one `Log.e` that takes the exception as its last argument, so message and trace stay together. A notification event with text but a null package shows the gain: today `toString()` throws and the message says nothing about the event, whereas the new one reads `failed on TYPE_NOTIFICATION_STATE_CHANGED from null` with the trace attached. The message concatenates `getPackageName()` without calling `toString()` on it, so the handler does not trip over the same null. It does read the event, which is safe because the platform does not deliver a null one.

Two lifecycle points complete the picture. After `setServiceInfo(info)` I log the requested event types and flags in hex, so a silent log can be told apart from a service that never finished its setup. The mask for all types gives `ffffffff` and the two flags together give `11`. I also override `onDestroy()` to log and then call the superclass, because `onInterrupt()` only marks interrupted feedback and does not mean that the service has ended.

For levels, I use a warning for a disconnected band, since a wanted alert is lost, and debug for the ordinary outcomes, because unmatched notifications will be common. The existing package and text line keeps its content and only moves to `TAG`. Anyone who filters on the old tag or searches for "Some exception" has to switch, and that is the one visible cost.

A test should pin down that behaviour is unchanged: with the band connected, each configured package leads to one call of the write method that `newAPI` selects, with its own label, and with the band disconnected there is no call at all. On the logging side it should check one outcome line for each of the matched, unmatched and disconnected cases, and that a null package yields the error line without anything escaping from `onAccessibilityEvent`.

@@ -2,7 +2,8 @@
  * Accessibility service that turns notifications into wristband alerts. Once connected it asks for
  * every event type. For each notification event with text, it compares the source package with the
  * names from UserConfig and, if the band is connected, writes an alert labelled for that app.
- * ZeronerApplication.newAPI picks which of the two write methods is used.
+ * ZeronerApplication.newAPI picks which of the two write methods is used. The outcome for each
+ * such notification is logged under TAG.
  */
 package com.telrevio.common;
 
@@ -31,6 +32,8 @@
 		info.eventTypes = AccessibilityEvent.TYPES_ALL_MASK;
 		info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
 		setServiceInfo(info);
+		Log.v(TAG, "listening, eventTypes=0x" + Integer.toHexString(info.eventTypes)
+				+ ", flags=0x" + Integer.toHexString(info.flags));
 
 
 	}
@@ -43,29 +46,24 @@
 			// notification with text whether or not the package matched.
 			if (event.getEventType()==AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED&&event.getText().size()>0) {
 				if (event.getPackageName().toString().equalsIgnoreCase(UserConfig.getInstance(this).getQqPackageName())) {
-					if (WristBandDevice.getInstance(this).isConnected()) {
-						if (ZeronerApplication.newAPI)
-							WristBandDevice.getInstance(this).writeWristBandSmsAlertNew(this, "QQ");
-						else
-							WristBandDevice.getInstance(this).writeWristBandSmsAlert(this, "QQ");
-					}
+					sendAlert(event.getPackageName(), "QQ");
 				}else if (event.getPackageName().toString().equalsIgnoreCase(UserConfig.getInstance(this).getWeiChatPackageName())) {
-					if (WristBandDevice.getInstance(this).isConnected()) {
-						if (ZeronerApplication.newAPI)
-							WristBandDevice.getInstance(this).writeWristBandSmsAlertNew(this, "微信");
-						else
-							WristBandDevice.getInstance(this).writeWristBandSmsAlert(this, "微信");
-					}
+					sendAlert(event.getPackageName(), "微信");
+				}else {
+					// Show the configured names too, so a wrong setting can be spotted here.
+					Log.d(TAG, "no alert for " + event.getPackageName() + ", configured: "
+							+ UserConfig.getInstance(this).getQqPackageName() + ", "
+							+ UserConfig.getInstance(this).getWeiChatPackageName());
 				}
 
-				Log.d("TAGGGGGGGG", event.getPackageName().toString() + "   "
+				Log.d(TAG, event.getPackageName().toString() + "   "
 						+ event.getText().get(0).toString() + "===========");
 			}
 
 		} catch (Exception e) {
 			// Any exception is logged and swallowed, so later events are still handled.
-			Log.d("TAGGGGGGGG", "Some exception");
-			e.printStackTrace();
+			Log.e(TAG, "failed on " + AccessibilityEvent.eventTypeToString(event.getEventType())
+					+ " from " + event.getPackageName(), e);
 		}
 	}
 
@@ -75,5 +73,25 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		Log.v(TAG, "onDestroy");
+		super.onDestroy();
+	}
+
+	// Writes the alert if the band is connected and logs which way it went. "alert written" means
+	// the write method returned, not that the band has shown the alert.
+	private void sendAlert(CharSequence packageName, String label) {
+		if (!WristBandDevice.getInstance(this).isConnected()) {
+			Log.w(TAG, "band not connected, no alert for " + packageName);
+			return;
+		}
+		if (ZeronerApplication.newAPI)
+			WristBandDevice.getInstance(this).writeWristBandSmsAlertNew(this, label);
+		else
+			WristBandDevice.getInstance(this).writeWristBandSmsAlert(this, label);
+		Log.d(TAG, "alert written for " + packageName + ", newAPI=" + ZeronerApplication.newAPI);
+	}
+
 
 }
